The story loader's log output is hard to read. It reports only the raw numeric operation code. A bundle carrying an unrecognised code returns null without any warning. A failing DAO call is logged as a bare "loadInBackground" with no hint of which operation broke. The logs should name the operation, flag unknown codes along with what the bundle held, and say which operation threw. Behaviour and results must not change.

Today loadInBackground reads the operation code from KEY_ID and logs it with Log.d as "loadInBackground, id=" followed by the number. It then switches on it. Every operation except DELETE_ALL pulls extra arguments from the same Bundle. If the code matches no case, the switch falls through and the method returns null. Nothing records that this happened. If a DAO call or the Story cast throws, the catch logs the exception under the fixed message "loadInBackground". Someone reading logcat has to translate 10001 through 10007 by hand. They cannot tell a real null result from a bundle built with the wrong code. The stack trace alone often does not show which of the seven operations was running.

I want three things. First, the debug line should carry a readable operation name next to the number. Second, the switch should gain a default branch that warns and includes the bundle's key set, since a wrong or missing "id", "data", "limit" or "offset" key is the likeliest caller mistake. Third, the catch message should name the failing operation. For the names I add a private static helper that maps each constant to its name and anything else to "UNKNOWN". A map or array would also work, but a switch over the same constants mirrors the existing one and keeps everything static and allocation-free. Putting a name field on each case would scatter the logging through the cases. The helper stays private, so the public constants, the constructor and getData are untouched. The callers that build the loader from a Bundle and later read it back through getData therefore behave exactly as before.

The default branch only logs and then breaks, so control still reaches the trailing return null. An unknown code still produces a null result. The catch still swallows the exception and returns null. Only the message text changes, and the Throwable is still passed so the stack trace is kept. Calling keySet on the Bundle is safe in the default branch because the bundle was already read for the id. The existing comment saying a missing code yields -1 and matches no case stays true. The load still returns null, and now it also leaves a warning behind.

For example, a bundle with id 10003 and a story id under "data" currently logs "loadInBackground, id=10003". With the change it logs "loadInBackground, id=10003 (DELETE_STORY)". A bundle with no "id" key currently logs "loadInBackground, id=-1" and returns null silently. Now it logs "loadInBackground, id=-1 (UNKNOWN)" and then a warning "loadInBackground, unknown operation id=-1, keys=[...]" listing whatever keys were present. It still returns null.

A test should pin down that every existing constant maps to its own name and an arbitrary number maps to "UNKNOWN". It should also confirm that an unknown code still makes loadInBackground return null without throwing.

@@ -43,7 +43,7 @@
         // A missing code yields -1, which matches no case, so the load returns null.
         int id = this.mData.getInt(KEY_ID, -1);
 
-        Log.d(TAG, "loadInBackground, id=" + id);
+        Log.d(TAG, "loadInBackground, id=" + id + " (" + operationName(id) + ")");
 
         try {
 
@@ -71,14 +71,42 @@
 
                 case HAS_CHANGED:
                     return DatabaseHelper.getInstance(getContext()).getStoryDAO().hasChanged(this.mData.getInt("data"));
+
+                default:
+                    Log.w(TAG, "loadInBackground, unknown operation id=" + id + ", keys=" + this.mData.keySet());
+                    break;
             }
         } catch (Exception e) {
             // Any exception from the DAO or from the Story cast is logged, and the load result
             // becomes null.
-            Log.w(TAG, "loadInBackground", e);
+            Log.w(TAG, "loadInBackground failed for " + operationName(id) + " (id=" + id + ")", e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns a readable name for an operation code, used only in log messages.
+     */
+    private static String operationName(int id) {
+        switch (id) {
+            case GET_STORIES:
+                return "GET_STORIES";
+            case ADD_STORY:
+                return "ADD_STORY";
+            case UPDATE_STORY:
+                return "UPDATE_STORY";
+            case DELETE_STORY:
+                return "DELETE_STORY";
+            case HAS_STORY:
+                return "HAS_STORY";
+            case DELETE_ALL:
+                return "DELETE_ALL";
+            case HAS_CHANGED:
+                return "HAS_CHANGED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
